On the poll screen, a slow answer to an earlier request can overwrite what the user asked for afterwards. Loading one status and then another can leave the first on screen, and a late availability answer can bring the poll back after the post-assessment has started. The most recent request should decide what the screen shows: a new status load, a direct start of the poll or a start of the post-assessment makes any earlier load or availability check irrelevant, errors included. Every status delivered by one load must still be handled, and submitting an answer must work as before.

The presenter treats every model call as independent. getActivityStatus subscribes to getActivityStatusById and passes the subscription straight to addDisposable, and the two availability checks do the same with theirs. Nothing keeps a handle on which of these the screen is still waiting for, so nothing can tell an outdated answer from a current one. Each chain that finishes acts on the view, in whatever order the answers happen to arrive, and arrival order says nothing about what the user asked for last.

A concrete case shows it. getActivityStatus(7) is called and is slow, then getActivityStatus(12) is called and answers first. Under the present lines, 12 is routed to a pre-assessment or to the poll, and a moment later 7 arrives and goes through exactly the same handler. The screen ends up on 7 although 12 is the later request. If 7 fails instead, its error still goes to view.onError while the user is looking at 12.

The detached case probably makes this easier to hit. The load composes waitViewLatest, which by its name holds the latest result of a chain until there is a view. That works per chain, though, so two loads waiting for the same view would each deliver once it returns. Keeping the latest value inside one stream does nothing about two streams competing for the same screen.

The second stage has the same weakness. When hasLgf is true, startPoll does not show the poll at once but asks the model through another subscription. Suppose that check is in flight for a status and startPostAssessment is then called: the view moves to the post-assessment, and the answer, say available false, still arrives afterwards and probably presents the poll again as unavailable. With the new lines the check is disposed before the post-assessment starts, so that answer goes nowhere.

So I want the presenter to remember the work that belongs to starting the screen and to dispose of it when a newer request comes in. Disposal fits better than comparing a request number inside each callback: it covers the success and the error side together, and it also releases a result that is still waiting for a view. It is what addDisposable exists to allow anyway, so the chains already have to cope with being disposed.

One shared handle for both stages is tempting, but it is wrong. The load's own handler is what triggers the availability check, so registering the check in the same slot would dispose the load in the middle of its delivery. With a single-answer call that is harmless. If the model ever delivers a cached status followed by a fresh one, the fresh one would be lost. I therefore keep two handles, one for the load and one for the check.

For the same reason switchMap over load and check is not my choice here. It would express the rule neatly within a single load, but it would need both calls folded into one stream type, including the branches that need no model call. It would also leave the direct entry points, startPoll and startPostAssessment, outside the rule. Two small handles cover all three entry points and leave the chains as they are.

Within one load, each delivered status replaces the previous one. The handler therefore cancels the outstanding availability check before it routes the new status, and leaves the load itself running. This matters when the first status has hasLgf true and the second does not: the second needs no check and is shown right away, and without that cancellation the first status's answer would still come in behind it.

startPoll needs care because it plays two roles. It is a public request of its own, which should supersede a load already under way, and it is also the step the load handler takes when there is no pre-assessment. If the public method cancels the load and the handler keeps calling it, the load kills itself. I split the body into a private openPoll that both share, and only the public entry cancels anything first.

Threading stays simple. The load and both checks are observed on the Android main thread, and the presenter's entry points are probably called from the screen on that same thread. Cancelling, storing a handle and delivering a result then never overlap, so plain nullable fields are enough. The cancellation also happens before the new subscription is created, which means a result delivered synchronously, as with immediate schedulers in a test, cannot be cancelled by its own registration.

Submission stays outside this. Posting an answer sends something the user has done, and disposing that chain could interrupt the request or swallow its confirmation. It would be equally wrong for a submission to cancel a load, since the screen may already be fetching the next status while the previous answer is being posted. The new handles are never given a submission, so the returned status still goes to competedActivity whatever is requested in the meantime.

Callers will notice a few things. A superseded load or check no longer produces a view call or an error, and calling startPoll twice in quick succession with hasLgf true leads to one answer instead of two. A startPoll made while a load is running now wins over that load, so it is worth checking that no screen relies on getActivityStatus refreshing a poll it opens directly just afterwards. The dependency module binds PollPresenter to this class and the generated factory passes only activityModel; the constructor keeps that shape.

The subscriptions still go through addDisposable as well, so whatever the base presenter does with them at teardown continues to apply. A handle may then point at something already disposed or finished, and disposing it again has no effect in RxJava. The header comment has to change too, since it names startPoll as the route taken by the load and says nothing about requests replacing one another.

Tests should control the model's answers through subjects. One loads 7 and then 12, answers 12 and then 7, and expects only 12 to reach the view; a variant fails 7 and expects no onError. Another starts a poll with hasLgf true, starts the post-assessment, answers the check and expects no further view call. A third delivers two statuses from one load and expects both to be handled, which guards the split around openPoll. A last one posts an answer, starts a new load and expects competedActivity to be called all the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the poll screen by loading an activity status through ActivityModel and deciding what the
  * attached PollView shows. getActivityStatus routes to a pre-assessment when the status detail
- * carries one, otherwise to startPoll. Both paths ask the model about availability only when the
+ * carries one, otherwise to openPoll. Both paths ask the model about availability only when the
  * relevant hasLgf flag is true, and otherwise tell the view directly with availability true. Every
  * model call runs on the io scheduler, delivers on the Android main thread and is registered
- * through addDisposable, with errors passed to view.onError.
+ * through addDisposable, with errors passed to view.onError. The latest request decides what is
+ * shown: getActivityStatus, startPoll and startPostAssessment each drop the load and the
+ * availability lookup that an earlier request left running. Submissions are never dropped.
  */
 package com.zenvilor.posts.activities.poll.presenter
 
@@ -13,11 +15,46 @@
 import com.zenvilor.mvp.presenter.rxjava3.RxPresenter
 import com.zenvilor.posts.activities.poll.view.PollView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class PollPresenterImpl @Inject constructor(private val activityModel: ActivityModel) :
     RxPresenter<PollView>(), PollPresenter {
+    /** The status load of the latest request, kept so that a newer request can drop it. */
+    private var statusLoad: Disposable? = null
+
+    /**
+     * The availability lookup for the status shown next. It is held apart from the load because the
+     * load starts it while still delivering, and must not be disposed by doing so.
+     */
+    private var availabilityLookup: Disposable? = null
+
+    /**
+     * Drops whatever an earlier request still has under way, so that neither its result nor its
+     * error reaches the view.
+     */
+    private fun cancelPendingStart() {
+        statusLoad?.dispose()
+        statusLoad = null
+        cancelAvailabilityLookup()
+    }
+
+    private fun cancelAvailabilityLookup() {
+        availabilityLookup?.dispose()
+        availabilityLookup = null
+    }
+
+    private fun registerStatusLoad(load: Disposable) {
+        statusLoad = load
+        addDisposable(load)
+    }
+
+    private fun registerAvailabilityLookup(lookup: Disposable) {
+        availabilityLookup = lookup
+        addDisposable(lookup)
+    }
+
     /**
      * Posts the status through the model and hands the returned status to the view's
      * competedActivity; unlike the other model calls this chain does not compose waitViewLatest.
@@ -34,20 +71,27 @@
         )
     }
 
+    /**
+     * Loads the status and starts the screen with it, in place of any earlier request. Every status
+     * this load delivers is handled, each one replacing the one before.
+     */
     override fun getActivityStatus(statusId: Int) {
-        addDisposable(
+        cancelPendingStart()
+        registerStatusLoad(
             activityModel.getActivityStatusById(statusId)
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { activityStatus ->
+                        // A lookup still running here belongs to the status delivered before.
+                        cancelAvailabilityLookup()
                         if (checkForPreAssessment(activityStatus)) {
                             // A non-null preActivityAssessment takes priority, so the poll itself
                             // starts here only when the detail has none.
                             startPreAssessment(activityStatus)
                         } else {
-                            startPoll(activityStatus)
+                            openPoll(activityStatus)
                         }
                     },
                     { error -> view?.onError(error) }
@@ -55,7 +99,20 @@
         )
     }
 
+    /**
+     * Opens the poll as a request of its own, so a load or lookup left over from an earlier request
+     * cannot replace it afterwards.
+     */
     override fun startPoll(status: ActivityStatus) {
+        cancelPendingStart()
+        openPoll(status)
+    }
+
+    /**
+     * Shared by startPoll and the status load. It cancels nothing itself, because the load calls it
+     * while it may still have another status to deliver.
+     */
+    private fun openPoll(status: ActivityStatus) {
         // Compared with true, so a null or false hasLgf skips the model lookup and loads the
         // activity as available.
         if (status.detail().hasLgf() == true) {
@@ -78,6 +135,8 @@
     }
 
     override fun startPostAssessment(status: ActivityStatus, showMandatoryModal: Boolean) {
+        // The screen moves past the poll here, so a late load or lookup must not bring it back.
+        cancelPendingStart()
         // No model call is made: the view gets availability true plus the caller's
         // showMandatoryModal.
         view!!.startPostAssessment(true, showMandatoryModal)
@@ -89,7 +148,7 @@
      * available == false disables it.
      */
     private fun checkAvailabilityAssessment(status: ActivityStatus) {
-        addDisposable(
+        registerAvailabilityLookup(
             activityModel.checkAvailabilityAssessment(status.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
@@ -106,7 +165,7 @@
      * null-means-available rule.
      */
     private fun checkAvailabilityActivity(status: ActivityStatus) {
-        addDisposable(
+        registerAvailabilityLookup(
             activityModel.checkAvailabilityActivity(status.detail().id())
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
